A widget group row can have an empty half only on its second side. If the first item is missing, or the whole group is, a reused row keeps the first widget of the group it showed before, although the current group has no such item. Either half should be blank when its item is absent, and a blank half should not respond to touch.

At present, bind treats the two slots differently. When item2 is null, the else branch clears the Glide image of ivContent2, removes the overlay views from elementContainer2 and drops the click listener. When item1 is null, nothing happens at all, and the KDoc says so: the slot keeps whatever an earlier bind drew there. A RecyclerView reuses its holders, so the leftover content belongs to another group. The old click listener probably stays on the image too, in which case a tap would report an item that the current group does not contain.

Suppose a holder is bound to a group with items A and B, and then to a group whose item1 is null and whose item2 is C. Under the present lines the row shows A next to C. Under the new lines the first half is empty and the second half shows C. If the same holder is then bound to a null group, item1 and item2 are both null. Today the first half still shows A and only the second half is cleared, whereas the new code leaves both halves empty.

The steps for emptying a slot already exist for the second one, so I move them into a private clearSlot that takes the image view and the overlay container, and I call it from both else branches. Copying the block for ivContent1 would also work, but the two copies could drift apart, and drift between the slots is the very problem here. Hiding the views of an empty half is another option. However, that would make every later bind responsible for restoring visibility, and it could shift the layout, so I keep the views in place and only empty them.

Touch needs one extra step. In Android, View.setOnClickListener makes the view clickable even when the listener is null, so the emptied second image still consumes taps today and can show pressed feedback. clearSlot therefore sets isClickable to false after it drops the listener. The order matters, because the reverse would switch clickable back on. A later bind with a real item needs no matching step as long as it installs its listener with setOnClickListener, which makes the view clickable again. Clearing through Glide also cancels a load that is still running, so a late image cannot appear in a half that has just been emptied.

The signature of bind stays the same, so the list adapter, which creates this holder for view type 3, needs no change. Rows with both items take the same path as before. A test should bind one holder to a full group and then to a group without item1, and check that elementContainer1 has no children, that ivContent1 is not clickable and that the second half shows the new item. It should also cover a missing item2, a null group, and a full group bound after an empty one, where a tap must report the new item again.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -97,8 +98,22 @@
     }
 
     /**
-     * A null first slot is skipped rather than cleared, so it keeps whatever an earlier bind drew
-     * there. A null second slot is cleared.
+     * Empties one half of the row, so that a recycled holder neither shows nor reports the item
+     * an earlier bind put there.
+     */
+    private fun clearSlot(image: ImageView, container: ViewGroup) {
+        // Clearing through Glide also cancels a load that is still running for this view.
+        Glide.with(binding.root.context).clear(image)
+        container.removeAllViews()
+        image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it. The next bind with an item makes the view clickable again.
+        image.isClickable = false
+    }
+
+    /**
+     * Either slot may be null, and its half of the row is then cleared. A null item clears the
+     * whole row.
      */
     fun bind(item: WidgetGroupViewItem?, callback: Callback<ThemePackItem>?) {
         val item1 = item?.item1
@@ -106,15 +121,13 @@
 
         if (item1 != null) {
             bindItem1(item1, callback)
+        } else {
+            clearSlot(binding.ivContent1, binding.elementContainer1)
         }
         if (item2 != null) {
             bindItem2(item2, callback)
         } else {
-            // Resetting the image, overlay and listener keeps a recycled holder from showing or
-            // reporting the previous row's second item.
-            Glide.with(binding.root.context).clear(binding.ivContent2)
-            binding.elementContainer2.removeAllViews()
-            binding.ivContent2.setOnClickListener(null)
+            clearSlot(binding.ivContent2, binding.elementContainer2)
         }
     }
 
